The "be perfect" subcategory screen lists each topic only by name. It gives no hint of how much advice sits behind a topic, so a user cannot tell a topic with one tip from one with many until they open it. Each row should show how many entries the topic has, for example "Shoes (3)". Tapping a row must still open the advice screen with the plain topic name, exactly as today, so the next screen keeps working. Topics should appear once each, in the same order as now.

Right now getDataFromDatabase runs a plain "SELECT topic FROM beperfect" query and walks the cursor. It adds each topic to the HashSet setTopics, which drops duplicates. The set is copied into listTitles, and listTitles is handed straight to the ArrayAdapter as its backing list. The number of rows behind each topic passes through the loop and is thrown away: a topic seen five times and one seen once both end up as a single bare string in the list.

I will count while the cursor is walked, since that loop already sees every row. I add a HashMap from topic to count, topicCounts. For each row I fetch the string once, add it to setTopics as before, and store the previous count plus one, or 1 if the topic has no entry yet. HashMap accepts a null key just as HashSet does, so a row with a null topic is counted the same way it is kept in the set today.

The other route would be to change the SQL to "SELECT topic, COUNT(*) FROM beperfect GROUP BY topic" and read two columns. That puts the counting in the database. It would also mean the set is no longer the thing removing duplicates, and the query text would change shape. The loop already touches every row, and the table is a small local advice list, so counting in Java is the smaller change. The query and the set-based deduplication stay exactly as they are, and the comment about HashSet order stays true.

Order matters. listTitles is still built from setTopics with new ArrayList<String>(setTopics), so the topics come out in the same sequence as now. What the list shows changes: I build a second list, listLabels, by walking listTitles in order and turning each topic into its row text. That list becomes the adapter's backing list instead of listTitles. listLabels.get(i) is always the label for listTitles.get(i).

This pairing is what keeps the click path right. The listener reads getTopic = listTitles.get(position), and reactOnItem puts getTopic into the "topic" extra. If the adapter held the labels and I read the topic from the adapter or the row view, BePerfect_advice would get "Shoes (3)". It probably uses that extra to look up rows by topic, so the lookup would find nothing. Because listTitles keeps the raw topics at the same positions, the listener code does not change. Only its comment does: it says listTitles is the adapter's own backing list, and that is no longer true. I rewrite it to say listTitles is a parallel list in row order.

The row text comes from a small private helper, buildRowLabel(topic, count), which returns the topic followed by the count in brackets. A helper keeps the format in one place if it ever needs wording such as "3 tips". I pass topicCounts.get(topic) into an int parameter. The unboxing cannot hit null, because every topic that reached setTopics was also put into topicCounts in the same pass. For a null topic, the string concatenation gives "null (1)". Today the ArrayAdapter calls toString on the null item for that row and throws, so the behaviour differs: that row now shows instead of failing.

Example: say beperfect has rows with topics "Shoes", "Hair", "Shoes". Today the list shows two rows, "Shoes" and "Hair", in HashSet order, and tapping "Shoes" starts BePerfect_advice with topic "Shoes". With the change, the same two rows appear in the same order as "Shoes (2)" and "Hair (1)". Tapping the first row still reads listTitles.get(0), which is "Shoes", and that plain string is what goes into the extra.

On an empty table, moveToFirst leaves the cursor past the end and the do-while is skipped, as now. setTopics and topicCounts are both empty, so listTitles and listLabels are empty and the list shows no rows. Nothing else changes there.

Field names other code might use stay as they are: setTopics, listTitles and adapterList keep their names and types. setTopics is still filled the same way. adapterList is still an ArrayAdapter<String>, now backed by listLabels. I declare the two new fields next to listTitles, with comments saying that listLabels mirrors listTitles position for position. I also add java.util.HashMap and java.util.Map imports. The header comment at the top of the class says the screen lists the distinct topics, so I extend it to mention the count shown with each one.

A test should check three things. First, the rows show the count suffix for a database with repeated topics. Second, the number of rows still equals the number of distinct topics. Third, tapping any row starts BePerfect_advice with an extra equal to the bare topic, with no bracket or number. The existing advice test reaches this screen through a category button and then opens the advice screen. It should keep passing, since the intent and its extra are built exactly as before. If it matches row text against bare topic names, it will need the counted labels instead.

@@ -1,6 +1,7 @@
 /*
- * Lists the distinct topics found in the beperfect table of style.sqlite and, when one is tapped,
- * starts BePerfect_advice with that topic in the "topic" extra. onCreate opens the database and
+ * Lists the distinct topics found in the beperfect table of style.sqlite, each followed by the
+ * number of rows it has, and, when one is tapped, starts BePerfect_advice with that topic (without
+ * the count) in the "topic" extra. onCreate opens the database and
  * finds the list view before calling getDataFromDatabase, which needs both: it fills the list and
  * then attaches the click listener. The connection stays open until onDestroy closes it.
  */
@@ -16,7 +17,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Subcategories_bePerfect extends ActionBar {
@@ -30,6 +33,10 @@
     String description;
     Set<String> setTopics;
     ArrayList<String> listTitles;
+    // Row texts shown in the list, one per entry of listTitles and at the same position.
+    ArrayList<String> listLabels;
+    // Number of rows in beperfect for each topic.
+    Map<String, Integer> topicCounts;
     ArrayAdapter<String> adapterList;
     ArrayAdapter<String> adapterAutocomplete;
     String tableName;
@@ -60,7 +67,9 @@
     public void getDataFromDatabase(){
         // A set keeps a topic shared by several rows only once; HashSet iteration order is not
         // fixed, so the list is not alphabetical.
+        // topicCounts records how many rows share each topic so the count can be shown next to it.
         setTopics = new HashSet<String>();
+        topicCounts = new HashMap<String, Integer>();
 
         sqlQuery = "SELECT " + "topic FROM " + "beperfect" ;
         Cursor cursor = database.rawQuery(sqlQuery, null);
@@ -70,7 +79,10 @@
         // the list shows no rows.
         if (!cursor.isAfterLast()) {
             do {
-                setTopics.add(cursor.getString(0));
+                String topic = cursor.getString(0);
+                setTopics.add(topic);
+                Integer count = topicCounts.get(topic);
+                topicCounts.put(topic, count == null ? 1 : count + 1);
 
             } while (cursor.moveToNext());
         }
@@ -78,7 +90,12 @@
 
         listTitles = new ArrayList<String>(setTopics);
 
-        adapterList = new ArrayAdapter<String>(this, R.layout.texts_custom_row_view, R.id.textsRow, listTitles);
+        listLabels = new ArrayList<String>();
+        for (String topic : listTitles) {
+            listLabels.add(buildRowLabel(topic, topicCounts.get(topic)));
+        }
+
+        adapterList = new ArrayAdapter<String>(this, R.layout.texts_custom_row_view, R.id.textsRow, listLabels);
         databaseListView.setAdapter(adapterList);
 
         listItemListener();
@@ -90,8 +107,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 databaseListView = (ListView) parent;
-                // listTitles is the adapter's own backing list, so the tapped row's position
-                // indexes it directly.
+                // The adapter shows listLabels, but listTitles holds the plain topics in the same
+                // order, so the tapped row's position indexes it directly.
                 getTopic = listTitles.get(position);
                 reactOnItem(view);
             }
@@ -104,4 +121,9 @@
         myIntent.putExtra("topic" , getTopic);
         startActivity(myIntent);
     }
+
+    private String buildRowLabel(String topic, int count) {
+        // Shows the topic followed by how many rows of advice it has, e.g. "Shoes (3)".
+        return topic + " (" + count + ")";
+    }
 }
